In the upload image picker, photos taken with the camera turned often show sideways or upside down. The grid uses the thumbnail MediaStore keeps for each image, and that thumbnail is stored in the sensor's pixel order. MediaStore also records how far each image has to be turned, but nothing here reads it. Users then have to guess which photo is which, even though the full image shows correctly elsewhere. Thumbnails should appear upright, using the orientation MediaStore already knows. The listed ids and paths, and their order, must stay exactly as they are.

Today `loadImages` asks MediaStore for two columns, `_ID` and `DATA`, newest first. It keeps the id and path of every row whose path is not null, and fills `mImageIds` and `mImagePaths` from the same cursor pass. `setThumbnailView` tags the view with the id and clears it. An `AsyncTask` then fetches `MediaStore.Images.Thumbnails.getThumbnail(..., MINI_KIND, null)` and puts the result into the view if the tag still matches. Nothing in this path looks at how the image is oriented.

MediaStore exposes that information as the `ORIENTATION` column of the images table, in degrees: 0, 90, 180 or 270. Gallery apps read this column when they display an image. The mini thumbnail is a scaled copy of the stored pixels and is probably not turned to match, so a portrait photo from a phone held upright usually comes back as a landscape bitmap lying on its side. The grid in the upload chooser therefore shows such photos sideways, and the fault lies here, because this class is what hands the bitmap to the view.

The orientation belongs to the same query the class already runs. I add `ORIENTATION` to the projection in `loadImages` and read it as column 2 for each kept row. I store it in a map from id string to degrees, built next to the two lists and published together with them. A map keyed by id fits better than a third parallel list, because the thumbnail code only receives the id and not a position. `getInt` on a null column yields 0, so images without a recorded orientation are treated as upright, which is the right default. Rows skipped for a null path are skipped for the map too, so the map never holds an id the lists lack.

There is a gap. `setThumbnailView` can be called with an id that the map does not know. The map may never have been filled if a caller only ever used the thumbnail method. It may also be stale, because `getAllImagePath` reloads and replaces it. For that case a small `getOrientation` falls back to a single-row query on `EXTERNAL_CONTENT_URI` with `_ID = ?` and the id as the argument, and returns 0 if no row comes back. I keep it `synchronized` like the other accessors, since `loadImages` swaps `mOrientations` under the same lock. It runs inside `doInBackground`, so the fallback query never touches the main thread. The lock may briefly make a background task wait for a reload, which is harmless.

Rotating belongs in the background as well. A new static helper builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole bitmap with filtering on. If it gets back a new bitmap, it recycles the old one, which was never shown, so nothing on screen loses its pixels. The helper returns the input untouched when the bitmap is null, because `getThumbnail` can fail and return null. It also returns the input when the degrees are a multiple of 360, so upright images cost no extra allocation. `onPostExecute` keeps its tag check, so a recycled view still never gets another image's thumbnail.

I considered reading EXIF from the file at each path with `ExifInterface`. That means opening every file and only covers JPEGs. MediaStore has already parsed the tag and is queried anyway, so the column is cheaper and matches what other apps show. Another option is to rotate the `ImageView` itself. That fights the view's scale type and breaks when the view is recycled for an image with a different orientation. Turning the bitmap keeps the view plain and keeps the existing tag logic meaningful.

An example: an image with id "812", a 4000×3000 file and `ORIENTATION` 90. Today the view receives the mini thumbnail as is, probably around 512×384, lying on its side. With the change, `getOrientation("812")` returns 90 from the map, and the helper produces a 384×512 bitmap standing upright. A second image with `ORIENTATION` 0, or a null orientation, gets 0. The helper then returns the very same bitmap, so its display is identical to today.

A 180° case, an upside-down shot, keeps its width and height but is turned over. A 270° case ends up portrait like the 90° case, turned the other way. If the thumbnail cannot be produced, the view stays cleared, exactly as now, because null passes straight through.

Callers see no difference in data. `getAllImagePath` and `getAllImageIdList` return the same lists in the same order, since the kept rows and the order of adding are unchanged. The query only gains a column. `setThumbnailView` keeps its signature and only shows a different bitmap. The class comment and the method comment both need a sentence about the turning, so they do not describe thumbnails as raw any longer.

The new code needs imports for `android.graphics.Matrix`, `java.util.HashMap` and `java.util.Map`. All of these are platform or standard classes, and `Cursor`, `MediaStore` and the resolver are already in use here in the same way.

A test should pin down a few things. The helper returns the same instance for 0 and for null, swaps width and height for 90 and 270, and keeps them for 180. Over a fake resolver, the lists from `loadImages` stay aligned with and without the orientation column being null. Finally, `getOrientation` for an id absent from the map goes through the single-row query and returns 0 when that query is empty.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -10,11 +11,14 @@
 import com.duowan.huanjuwan.app.HuanjuwanApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's images from MediaStore, newest first. The id list and the path list come from the
- * same query, so position i of one belongs to position i of the other.
+ * same query, so position i of one belongs to position i of the other. The same query also records
+ * each image's orientation, so that thumbnails can be shown upright.
  */
 public class AlbumManager {
 
@@ -23,6 +27,7 @@
 	private ContentResolver mResolver;
 	private List<String> mImageIds = null;
 	private List<String> mImagePaths = null;
+	private Map<String, Integer> mOrientations = null;
 
 	private AlbumManager() {
 		mResolver = HuanjuwanApplication.getAppContext().getContentResolver();
@@ -53,7 +58,9 @@
 	private void loadImages() {
 		List<String> ids = new ArrayList<String>();
 		List<String> paths = new ArrayList<String>();
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		Map<String, Integer> orientations = new HashMap<String, Integer>();
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.ORIENTATION };
 		Cursor c = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c != null) {
@@ -61,8 +68,10 @@
 				while (c.moveToNext()) {
 					String path = c.getString(1);
 					if (path != null) {
-						ids.add(String.valueOf(c.getLong(0)));
+						String id = String.valueOf(c.getLong(0));
+						ids.add(id);
 						paths.add(path);
+						orientations.put(id, c.getInt(2));
 					}
 				}
 			} finally {
@@ -71,11 +80,52 @@
 		}
 		mImageIds = ids;
 		mImagePaths = paths;
+		mOrientations = orientations;
 	}
 
 	/**
-	 * Loads the image's MediaStore thumbnail off the main thread. The view is tagged with the id,
-	 * so a recycled view does not get a late thumbnail of another image.
+	 * The degrees MediaStore records for turning the image upright; 0 if it records none.
+	 */
+	private synchronized int getOrientation(String imageId) {
+		if (mOrientations != null) {
+			Integer known = mOrientations.get(imageId);
+			if (known != null) {
+				return known;
+			}
+		}
+		int orientation = 0;
+		String[] projection = { MediaStore.Images.Media.ORIENTATION };
+		Cursor c = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Images.Media._ID + " = ?", new String[] { imageId }, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					orientation = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return orientation;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Loads the image's MediaStore thumbnail off the main thread and turns it upright by the
+	 * image's recorded orientation. The view is tagged with the id, so a recycled view does not
+	 * get a late thumbnail of another image.
 	 */
 	public void setThumbnailView(final ImageView imageView, final String imageId) {
 		imageView.setTag(imageId);
@@ -83,8 +133,9 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return MediaStore.Images.Thumbnails.getThumbnail(mResolver, Long.parseLong(imageId),
+				Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mResolver, Long.parseLong(imageId),
 						MediaStore.Images.Thumbnails.MINI_KIND, null);
+				return rotate(thumbnail, getOrientation(imageId));
 			}
 
 			@Override
